The line item activity's component can only produce its presenter through the presenter factory. Building it without a factory fails, and every injection asks the app component for a full set of repositories, schedulers and context just to build one presenter. That makes it awkward to give the activity a presenter prepared elsewhere, such as a fake in a UI test or one that already exists. The builder should accept a ready-made presenter and inject that instead. When such a presenter is given, the factory should become optional. Existing builder chains should behave exactly as they do now.

Today the component holds two references, the `LineItemPresenterFactory` module and the `AppComponent`. Its `createPresenter` always goes through `ExpensePresenterFactory2.provide`. It passes the module along with nine values pulled from the app component, and each value is wrapped in `Preconditions.checkNotNull`. `injectActivity` calls `createPresenter` every time it fills an activity and hands the result to `LineItemActivity_MembersInjector.injectExpenseRepository`. The builder's `build()` refuses to continue unless both the module and the app component are set. The module check runs first.

The gap is that the presenter has exactly one source. Anyone who wants to control which presenter the activity receives must supply a `LineItemPresenterFactory` whose `createPresenter` returns it. Even then, the component still fetches `employerRepository`, `regionProvider`, `expenseRepository`, `expenseRequestRepository`, `getContext`, `featureFlagStreams`, both schedulers and `analytics` to feed `provide`. So a test app component has to return non-null objects for all of those. Otherwise the null check in `createPresenter` throws before the activity is fully injected. The activity itself starts the builder, so the builder is the natural place to offer a second source.

I want a builder option that takes a `BaseExpensePresenter` directly. I will call it `presenter(...)`. It sits next to `expensePresenterFactory2` and `appComponent` and follows their style: `Preconditions.checkNotNull` on the argument, then `return this`. Passing null fails right at the call site, as it does for the other two setters.

Going through a fake factory is the path the code already suggests, but it keeps all nine app component lookups, and avoiding them is half of the point. I also consider making `createPresenter` overridable, but the class is final and has a private constructor. Opening it up would affect every caller, while a builder option affects only those who use it.

In `build()`, the module requirement applies only when no presenter has been given. The app component requirement stays unconditional, because `injectActivity` still pulls `sessionUseCase`, `analytics`, `authRepository`, `transitionManager` and `brandingPresenter` from it. The order of checks stays the same: module first, then app component. A chain that sets neither therefore fails on the same requirement as before. The presenter goes to the private constructor as a third argument, which is stored in a new final field. The module field can now be null, so its comment says so, and the constructor comment no longer claims that both values were checked.

In `createPresenter`, a non-null stored presenter is returned as it is, before `ExpensePresenterFactory2.provide` is reached. In that case none of the nine factory inputs are requested from the app component. The rest of `injectActivity` is untouched. The four common members are still set first, `injectExpenseRepository` receives the presenter, and `injectUserSession` follows. The partial-injection behaviour on a null getter also stays the same for the getters that are still called.

The same supplied instance goes into every activity that this component injects, unlike the factory path, which builds a fresh presenter per injection. The setter's comment states this plainly. The class header says that callers set the factory and that only two references are held, so it needs rewording. It should describe the factory as optional when a presenter is supplied and say that the presenter wins when both are given. If both are set, the module is stored but never used, and I think that is the least surprising rule.

Take two examples. `builder().appComponent(app).build()` currently fails at the module requirement, and it still does, because no presenter was supplied. `builder().presenter(p).appComponent(app).build()` currently does not compile. With the new lines it builds, and `inject(activity)` sets the four common fields from `app`, then sets the activity's presenter field to `p` itself, then sets the branding presenter. `app.employerRepository()` and the other factory inputs apart from `analytics` are never called, so a test app component can leave them returning null without an exception. The existing chain `builder().expensePresenterFactory2(f).appComponent(app).build()` leaves the stored presenter null, and `createPresenter` falls through to `provide` exactly as now.

A test should pin down four things. Building with only a presenter and an app component succeeds. Injecting two activities gives both the identical presenter instance. The factory inputs on the app component other than `analytics` are not queried on that path. Building with neither a presenter nor a factory still fails on the module requirement. Another case should set both a factory and a presenter and check that the presenter is injected and the factory's `createPresenter` is never called. One more should check that `presenter(null)` throws immediately. The caller in `LineItemActivity` that starts from `builder()` is unaffected, since every existing setter and `build()` keep their signatures and results.

@@ -4,8 +4,10 @@
  * expensePresenterFactory2 and the AppComponent, call build(), then inject each activity.
  * injectActivity sets the CommonActivityMembersInjector fields first, then two LineItemActivity
  * fields. One of those is the presenter that createPresenter obtains through
- * ExpensePresenterFactory2. Only the two builder references are held, and every injection queries
- * the AppComponent again.
+ * ExpensePresenterFactory2, unless the builder was given a ready-made presenter with presenter().
+ * In that case the factory is optional, takes no part if also set, and that one instance is
+ * injected every time. Only the builder references are held, and every injection queries the
+ * AppComponent again.
  */
 package au.com.lordaro.torrinix.android.di.components;
 
@@ -21,19 +23,26 @@
     private final AppComponent appComponent;
 
     /**
-     * Passed to ExpensePresenterFactory2.provide, which calls its createPresenter.
+     * Passed to ExpensePresenterFactory2.provide, which calls its createPresenter. Null when the
+     * builder was given a presenter and no factory.
      */
     private final LineItemPresenterFactory module;
 
     /**
-     * Reached only from build(), which has already checked both values; the constructor itself
-     * stores them unchecked.
+     * Presenter supplied through the builder's presenter(); when non-null it is injected as is and
+     * module is never consulted.
+     */
+    private final BaseExpensePresenter presenter;
+
+    /**
+     * Reached only from build(), which has already checked the values it requires; the constructor
+     * itself stores them unchecked.
      */
     private LineItemActivityComponent (LineItemPresenterFactory module,
-        AppComponent appComponent) {
+        AppComponent appComponent, BaseExpensePresenter presenter) {
         this.appComponent = appComponent;
         this.module = module;
-
+        this.presenter = presenter;
     }
 
     public static LineItemActivityComponentBuilder builder() {
@@ -44,6 +53,8 @@
         private LineItemPresenterFactory module;
 
         private AppComponent appComponent;
+
+        private BaseExpensePresenter presenter;
 
         private LineItemActivityComponentBuilder() {
         }
@@ -64,26 +75,43 @@
         }
 
         /**
-         * Both fields go to Preconditions.checkBuilderRequirement with their class before the private
-         * constructor runs, so build()
-         * is the only way to get an instance.
+         * Supplies the presenter to inject directly, bypassing the factory. The same instance is
+         * injected into every activity this component fills, and it takes precedence over any
+         * factory set with expensePresenterFactory2.
+         */
+        public LineItemActivityComponentBuilder presenter(BaseExpensePresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
+         * appComponent always goes to Preconditions.checkBuilderRequirement, and module does too
+         * unless a presenter was supplied, before the private constructor runs, so build() is the
+         * only way to get an instance.
          */
         public LineItemActivityInjector build() {
-            Preconditions.checkBuilderRequirement(this.module, LineItemPresenterFactory.class);
+            if (presenter == null) {
+                Preconditions.checkBuilderRequirement(this.module, LineItemPresenterFactory.class);
+            }
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
             return new LineItemActivityComponent(
               module,
-              appComponent
+              appComponent,
+              presenter
               );
         }
     }
 
     /**
-     * Collects ten AppComponent values, each checked non-null, and passes them with module to
+     * Returns the builder-supplied presenter when there is one, querying nothing. Otherwise
+     * collects ten AppComponent values, each checked non-null, and passes them with module to
      * ExpensePresenterFactory2.provide in that method's parameter order. Here getContext comes
      * fifth, and uiScheduler precedes ioScheduler.
      */
     private BaseExpensePresenter createPresenter() {
+        if (presenter != null) {
+            return presenter;
+        }
         return
             ExpensePresenterFactory2.provide(
               module,
